The database delegate only keeps its behaviour until someone asks for a derived database. Calls like withReadPreference, withWriteConcern, withReadConcern or withCodecRegistry hand back the driver's own database object. Whatever a subclass adds, such as the wrapper's codec-aware runCommand and getCollection, is silently lost on the returned copy. Derived databases should stay inside the delegation chain. Subclasses need a supported way to produce a derived instance of their own type carrying their own state. When the driver hands back the same database, the caller should get the very same delegate back.

Today the class is a thin pass-through around a MongoDatabase held in the field datatabase. Every method forwards to that field. For most methods that is exactly right: getName, runCommand, listCollections and the rest return data, not databases. The four with* methods are different. They are the driver's way of deriving a new database handle with one setting changed, and each of them simply returns datatabase.withXxx(...). So the object a caller gets back is the driver's own database, not a delegate.

That matters because the class exists to be extended. We know of MongoDatabaseWrapper, which extends this delegate and overrides runCommand(Bson, Class) and getCollection. Those overrides substitute the document class supplied by mongoClientConnection.getCodec(). Suppose a caller holding such a wrapper writes wrapper.withReadPreference(ReadPreference.secondary()).runCommand(cmd, Foo.class). The first call returns the raw driver database, and runCommand then decodes into Foo.class. It never goes through the wrapper's codec class. The behaviour the wrapper was built to guarantee disappears with a single fluent call, and nothing in the types warns about it, because both objects are just MongoDatabase.

The base class cannot know how to rebuild a subclass. The wrapper needs at least a connection object that the delegate has never heard of. So the fix in this class is to route every derived database through one overridable point. The four with* methods become return wrap(datatabase.withXxx(...)). A new protected wrap(MongoDatabase derived) decides what the caller receives. The default wraps the derived driver database in a plain MongoDatabaseDelegate. That keeps the result inside the delegation chain. It also gives any subclass one obvious place to return an instance of its own type, built from derived plus whatever state it holds.

I also considered rebuilding the subclass reflectively, for example by looking up a constructor on getClass() that takes a MongoDatabase. That only works if every subclass happens to have such a constructor. The wrapper evidently needs more than the database, so this would either fail at runtime or quietly build a half-initialised object. An explicit hook is honest about the contract, and the compiler helps subclasses meet it. Another option was to declare wrap abstract. That would break the base class as a usable pass-through and force every existing subclass to change at once. A concrete default is the compatible choice.

The default implementation has one refinement. If the driver returns the very same instance it was called on, wrap returns this rather than a new plain delegate. The current driver builds a fresh database for every with* call, so the branch is cheap insurance more than a hot path. Where it applies, it is strictly better: the caller keeps the subclass and its state instead of being downgraded to plain delegation. I rejected a broader shortcut that compares the requested setting with the current one, for example comparing readPreference with getReadPreference(). Codec registries have no meaningful equality, and the comparison would duplicate driver logic.

I am also adding a protected getDelegate() accessor. A subclass that overrides wrap, or that wants to reach the driver database without passing through its own overrides, currently has no way to see the wrapped object, because the field is private. The accessor gives read access without exposing the field for reassignment. In the same spirit the field becomes final. The constructor is the only place that assigns it, and a delegate whose target could change underneath derived copies would make wrap's identity check meaningless.

What a caller notices is the return type of the four with* methods. It is now a MongoDatabaseDelegate, or the subclass's own type once it overrides wrap, instead of the driver's implementation class. The declared return type stays MongoDatabase, so every existing call site compiles unchanged. Behaviour through the interface is identical for a plain delegate, because the new delegate forwards every method to the derived driver database exactly as before. Only code that downcast the result to a driver-internal class would be affected, and such a cast would be fragile against driver upgrades anyway.

It is worth being precise about the wrapper. It does not override wrap yet, so after this change wrapper.withReadPreference(...) returns a plain MongoDatabaseDelegate around the derived driver database. Its runCommand still decodes into the caller's class, just as today. This class cannot fix that alone. What it provides is the single hook that the wrapper should override next, returning a new wrapper around derived with the same mongoClientConnection. The javadoc on wrap says plainly that subclasses with extra behaviour must override it, or derived databases fall back to plain delegation.

Chained calls compose naturally. The delegate returned by wrap is itself a MongoDatabaseDelegate, so calling withWriteConcern on it goes through wrap again, now on that instance. Take db.withReadPreference(p).withWriteConcern(w) on a plain delegate. Today the second call runs on the raw driver database. Afterwards it yields a delegate around the driver database with both settings applied. In a subclass that overrides wrap, each step stays in the subclass's type.

For edge cases, a null derived database cannot come from the driver's with* methods, so wrap does not guard for it. Passing it to the delegate constructor would simply defer the failure to first use, as today. Arguments that the driver rejects, such as a null read preference, are still rejected by the driver, because the call into datatabase happens before wrap sees anything. So exceptions and their messages are unchanged. getCollection and runCommand keep their current plain forwarding. They return collections and documents, not databases, and the wrapper already overrides the ones it cares about.

The class javadoc gains a short explanation of the contract. Every method forwards to the wrapped database, derived databases pass through wrap, and subclasses that add behaviour override wrap. The four with* methods get brief docs pointing to the hook. No other comment in the class becomes false, since there were none.

A test should pin down a few things. Calling withReadPreference on a plain delegate around a stub database returns an instance of MongoDatabaseDelegate, not the stub's derived object. Its getReadPreference reports the derived stub's value. If the stub returns itself from a with* call, the delegate returns the very same delegate instance. A small test subclass that overrides wrap should receive the derived database and have its returned object handed to the caller unchanged. The same checks should cover withCodecRegistry, withWriteConcern and withReadConcern, so that none of the four is missed.

None of this touches protocol, stored data or configuration. Commands, collection names and options reach the server exactly as before. The change only affects which Java object the caller holds after deriving a database.

@@ -13,9 +13,21 @@
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.conversions.Bson;
 
+/**
+ * A {@link MongoDatabase} that forwards every call to a wrapped database.
+ * <p>
+ * Databases derived through {@link #withCodecRegistry(CodecRegistry)},
+ * {@link #withReadPreference(ReadPreference)},
+ * {@link #withWriteConcern(WriteConcern)} and
+ * {@link #withReadConcern(ReadConcern)} are passed through
+ * {@link #wrap(MongoDatabase)} before they reach the caller, so they stay
+ * inside the delegation chain instead of exposing the driver database.
+ * Subclasses that change how commands or collections behave should override
+ * {@link #wrap(MongoDatabase)} to return an instance of their own type.
+ */
 public class MongoDatabaseDelegate implements MongoDatabase {
 
-	private MongoDatabase datatabase;
+	private final MongoDatabase datatabase;
 	
 	public MongoDatabaseDelegate(MongoDatabase database)
 	{
@@ -47,24 +59,44 @@
 		return datatabase.getReadConcern();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The derived database is passed through {@link #wrap(MongoDatabase)}.
+	 */
 	@Override
 	public MongoDatabase withCodecRegistry(CodecRegistry codecRegistry) {
-		return datatabase.withCodecRegistry(codecRegistry);
+		return wrap(datatabase.withCodecRegistry(codecRegistry));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The derived database is passed through {@link #wrap(MongoDatabase)}.
+	 */
 	@Override
 	public MongoDatabase withReadPreference(ReadPreference readPreference) {
-		return datatabase.withReadPreference(readPreference);
+		return wrap(datatabase.withReadPreference(readPreference));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The derived database is passed through {@link #wrap(MongoDatabase)}.
+	 */
 	@Override
 	public MongoDatabase withWriteConcern(WriteConcern writeConcern) {
-		return datatabase.withWriteConcern(writeConcern);
+		return wrap(datatabase.withWriteConcern(writeConcern));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The derived database is passed through {@link #wrap(MongoDatabase)}.
+	 */
 	@Override
 	public MongoDatabase withReadConcern(ReadConcern readConcern) {
-		return datatabase.withReadConcern(readConcern);
+		return wrap(datatabase.withReadConcern(readConcern));
 	}
 
 	@Override
@@ -126,4 +158,34 @@
 	public void createCollection(String collectionName, CreateCollectionOptions createCollectionOptions) {
 		datatabase.createCollection(collectionName, createCollectionOptions);
 	}
+
+	/**
+	 * Returns the database this delegate forwards to.
+	 *
+	 * @return the wrapped database
+	 */
+	protected MongoDatabase getDelegate() {
+		return datatabase;
+	}
+
+	/**
+	 * Wraps a database derived from the wrapped database by one of the
+	 * {@code with...} methods.
+	 * <p>
+	 * If the driver returns the wrapped database itself, this delegate is
+	 * returned unchanged. Otherwise the default implementation returns a
+	 * plain {@link MongoDatabaseDelegate} around {@code derived}. Subclasses
+	 * that add behaviour should override this method and return an instance
+	 * of their own type carrying the same state, otherwise derived databases
+	 * fall back to plain delegation.
+	 *
+	 * @param derived the database returned by the wrapped database
+	 * @return the database handed to the caller
+	 */
+	protected MongoDatabase wrap(MongoDatabase derived) {
+		if (derived == datatabase) {
+			return this;
+		}
+		return new MongoDatabaseDelegate(derived);
+	}
 }
